Cancelling a streamed request in HSLongConnectOKHttp does not hold for the stream's whole life. Once the body has been read to its end but the result is still waiting for the main thread, `cancel(tag)` and `cancel()` no longer find the request. Its handler then gets `onFinish`, as if nobody had cancelled it. A screen that drops an old listing can still be told that the listing completed.

A stream cancelled on the main thread before its result is delivered should always end in `onFailure`, with the usual "Canceled" text if it had otherwise succeeded. Code that uses `MyCallback` directly must see no difference.

Both cancel methods work through the dispatcher of the shared client. `cancel(tag)` walks `queuedCalls()` and then `runningCalls()`, comparing each request's tag, and `cancel()` calls `cancelAll()`. So a cancel reaches exactly those calls the dispatcher still knows about, and nothing else.

The dispatcher's idea of a finished call is not the handler's. OkHttp drops an asynchronous call from the dispatcher as soon as its `onResponse` returns. In `MyCallback`, `onResponse` returns right after it posts a Runnable that will call `mResponseHandler.onFinish()`. Between that return and the moment the main thread gets round to the Runnable, the stream belongs to no list, yet its handler has heard nothing final.

A cancel made from the main thread in that gap does nothing. Take a load tagged "recycle_load" whose body has just ended. The Runnable is queued, the main thread is busy in a click handler, and that handler calls `cancel("recycle_load")`. Under the present lines both loops come up without the call, nothing is cancelled, and the queued Runnable then reports `onFinish`. The comment over `cancel` says a cancelled call still ends in `MyCallback.onFailure`, and here that promise is broken.

This matters because of how cancelling is used. Several screens, the file and search activities among them, call `cancel()`, and the recycle bin cancels by its tag. Such a caller probably starts another listing straight away or leaves the screen, so a late `onFinish` from the old stream can be taken for the new one's end. The gap is short, but a busy main thread stretches it, and screen changes are when the main thread is busy.

The smallest idea would be to check `call.isCanceled()` inside the posted Runnable. That alone does not help, because the cancel methods never reach the call once the dispatcher has let it go, so the flag is never set. The class has to remember its own calls for as long as a cancel should apply to them, which is until the outcome is handed over and not until the network work is done.

So I keep a list, `openCalls`, of the calls that `load` has started and whose outcome has not been reported. `load` registers the call before enqueueing it, so even a call that fails at once has its entry by the time its callback runs. The entry goes away in the Runnable on the main thread, immediately before the handler is told. Both cancel methods then go over a copy of this list and no longer ask the dispatcher.

With the same example, the new lines give a different result. The call is still in `openCalls` when `cancel("recycle_load")` runs, its tag matches, and `call.cancel()` marks it. When the Runnable runs, it takes the call off the list, sees no failure but a cancelled call, and reports `onFailure("java.io.IOException: Canceled")`. If no cancel comes, `isCanceled()` is false and the handler gets `onFinish()` as before.

I take that text from an `IOException("Canceled")` put through `toString()`, because the existing failure path reports `e.toString()` and OkHttp uses the same message for a call stopped before its response arrives. A handler that looks at the text therefore meets nothing new. If the stream has already failed on its own, say with status 500, the report stays "fail status=500" even when a cancel follows, since the handler is already going to hear a failure.

The order of cancelling deserves care. Today the queued calls are cancelled before the running ones. If a running call goes first, its freed slot may let a queued call start connecting, only to be cancelled a moment later. I insert each new call at the front of `openCalls`, so the walk goes from newest to oldest. Calls that wait in the queue are generally newer than the ones that are running, so this keeps the useful order without asking the dispatcher at all.

`MyCallback` is also constructed by other classes for calls they make themselves, such as the plugin client and the activation code. Those calls never enter `openCalls`, and they should keep the results they get now, including `onFinish` for a body that was read in full. That is why the cancel check does not belong in `MyCallback`. I give it a package-level hook, `settle`, which returns the failure text unchanged, and only the private `LoadCallback` used by `load` overrides it. The public constructor keeps its two parameters.

The three places in `MyCallback` that post their own Runnable become one `report` method, where a null failure means the body was read to its end. That is more than tidying: the decision has to be made at delivery time for every outcome, otherwise a failed call would never leave the list. For the bad-status branch the response is still closed first and the code read afterwards, and the message is now built before the post.

On threads, `load`, the cancel methods and the delivery may touch the list at different times, so every access is synchronized on it. I copy the list under the lock and cancel outside it, so no socket is closed while the lock is held. If a cancel comes from a background thread at the very instant of delivery, either outcome can win. That is unavoidable without blocking the main thread, and the comment promises the guarantee only for cancels on the main thread, where posted work cannot interleave.

There are two smaller edges. A handler that calls `cancel()` from inside its own `onFinish` gets no second report, because its entry is gone by then. A load without a tag behaves as it does now: its request's tag does not match a screen's tag, and only `cancel()` reaches it. The comment in `load` about cancel finding calls through the dispatcher stops being true, so I reword it. The `client` field stays as it is, since a test reads it by reflection.

A test should pin the gap itself. It can let a short body be read to its end while the main looper is paused, call `cancel(tag)`, then run the looper and expect exactly one `onFailure` with the "Canceled" text and no `onFinish`. Its companions are the same sequence without the cancel, which must give `onFinish`, one with a different tag, which must also give `onFinish`, and a bare `MyCallback` on a call cancelled after reading, which must still finish normally.

@@ -16,6 +16,8 @@
 import com.selnelia.histor.utils.HSLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,10 @@
 public class HSLongConnectOKHttp {
     private static HSLongConnectOKHttp instance;
     private final OkHttpClient client;
+    // Calls started by load whose outcome has not been handed to their handler yet, newest first.
+    // The dispatcher forgets a call as soon as its body is read, which is before the handler hears
+    // of it on the main thread, so cancel works on this list instead. Guarded by itself.
+    private final List<Call> openCalls = new ArrayList<>();
 
     private HSLongConnectOKHttp() {
         // A read timeout of 0 disables it, so a stream that stays silent for a while is not cut
@@ -68,9 +74,9 @@
             responseHandler.onFailure(e.toString());
             return;
         }
-        // newBuilder shares the dispatcher and connection pool of the base client, so cancel finds
-        // these calls through client.dispatcher().
-        client.newBuilder()
+        // newBuilder shares the dispatcher and connection pool of the base client, so all streams
+        // count against the same limits.
+        Call call = client.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -81,26 +87,43 @@
                     }
                 })
                 .build()
-                .newCall(request)
-                .enqueue(new MyCallback(new Handler(Looper.getMainLooper()), responseHandler));
-    }
-
-    /**
-     * A cancelled call still ends in MyCallback.onFailure, so its handler receives onFailure too.
+                .newCall(request);
+        // Registered before it is enqueued, so that even a call failing at once finds its entry.
+        synchronized (openCalls) {
+            openCalls.add(0, call);
+        }
+        call.enqueue(new LoadCallback(new Handler(Looper.getMainLooper()), responseHandler));
+    }
+
+    /**
+     * Stops the streams loaded with this tag. The handler of a cancelled stream still receives
+     * onFailure. When called on the main thread this also holds for a stream that is already read
+     * to its end but not reported yet: it ends in onFailure, not in onFinish.
      */
     public void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
+        for (Call call : copyOpenCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-    }
-
+    }
+
+    /**
+     * Stops every stream started by load, with the same outcome as cancel(tag).
+     */
     public void cancel() {
-        client.dispatcher().cancelAll();
+        for (Call call : copyOpenCalls()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A copy, so that calls are cancelled without holding the lock. Newest first means that waiting
+     * calls are generally cancelled before the running ones whose slots they would take over.
+     */
+    private List<Call> copyOpenCalls() {
+        synchronized (openCalls) {
+            return new ArrayList<>(openCalls);
+        }
     }
 
     /**
@@ -117,29 +140,18 @@
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(Call call, IOException e) {
             HSLogUtil.e("onFailure", e);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mResponseHandler.onFailure(e.toString());
-                }
-            });
+            report(call, e.toString());
         }
 
         @Override
-        public void onResponse(Call call, final Response response) {
+        public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
                 HSLogUtil.e("onResponse fail status=" + response.code());
-                // The body is closed before the post, and the status code stays readable from the
-                // closed response.
+                // The status code stays readable from the closed response.
                 response.close();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResponseHandler.onFailure("fail status=" + response.code());
-                    }
-                });
+                report(call, "fail status=" + response.code());
                 return;
             }
             try {
@@ -158,12 +170,55 @@
             } finally {
                 response.close();
             }
+            report(call, null);
+        }
+
+        /**
+         * Posts the outcome to the handler's thread. A null failure means that the body was read to
+         * its end.
+         */
+        private void report(final Call call, final String failure) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mResponseHandler.onFinish();
+                    String outcome = settle(call, failure);
+                    if (outcome == null) {
+                        mResponseHandler.onFinish();
+                    } else {
+                        mResponseHandler.onFailure(outcome);
+                    }
                 }
             });
         }
+
+        /**
+         * Decides the final outcome on the handler's thread, right before it is reported: the
+         * failure text, or null for onFinish.
+         */
+        String settle(Call call, String failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Callback of the calls started by load. It takes the call off openCalls when the outcome is
+     * delivered, and turns the finish of a call cancelled in the meantime into a failure.
+     */
+    private class LoadCallback extends MyCallback {
+        LoadCallback(Handler handler, ResponseHandler responseHandler) {
+            super(handler, responseHandler);
+        }
+
+        @Override
+        String settle(Call call, String failure) {
+            synchronized (openCalls) {
+                openCalls.remove(call);
+            }
+            if (failure == null && call.isCanceled()) {
+                // The same text that OkHttp gives for a call cancelled before its response.
+                return new IOException("Canceled").toString();
+            }
+            return failure;
+        }
     }
 }
